Reordering items is not supported: a caller can only remove an item and add it again, which loses its saved state and shows as a removal plus an insertion. Add notifyMove(from, to), which relocates one item while every item keeps its state.

The adapter keeps its own list and a map of states keyed by position and view type. The header says that inserts, removals and clear keep those keys in step with the items, and a move is absent from that list. A caller who wants to reorder, for instance after a drag, has to take the item out and put it back. The removal drops the saved state, and RecyclerView hears of a disappearance and an arrival where a single move would do.

I want one operation that reorders the list, carries the states along and calls notifyItemMoved. Only the items between the two positions change place, so I limit the work to that span. The keys have to be read before the list changes, since each depends on the view type of the item currently at that position. I then apply the same reordering to the keys as to the items and hand them to moveStates, which already stores states under consecutive new positions. Composing the existing remove and add would be shorter, but it would lose the very state this is meant to keep.

Take A, B, C, D, all of view type 0, with a state saved for A under "00". Today, removing A and adding it back at 2 leaves A with no saved state of its own. With notifyMove(0, 2) the list becomes B, C, A, D, the keys "00", "10", "20" are reordered to "10", "20", "00", and A's state ends up at position 2 under "20". D lies outside the span and is not touched. In the other direction, notifyMove(2, 0) gives C, A, B, D, and A's state lands at position 1.

Taking the span as a subList view means a position outside the list throws before any item is removed, so a bad target does not cost an item. Equal positions put the item and its state back where they were. Tests should pin down both directions, a span with mixed view types, neighbours with and without a state, and an out-of-range target that leaves the data intact. The header sentence also needs to mention moves.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter over its own mutable copy of the given list, which also keeps a State for
  * each position that survives rebinding. States sit in a map keyed by position and view type.
- * Inserts, removals and clear move or drop those keys, so each state follows its item. setState
+ * Inserts, removals, moves and clear update those keys, so each state follows its item. setState
  * merges new values into an item's state and passes that state as the payload, so the bind only
  * calls onState. A global state set with position -1 seeds items that have no saved state yet.
  */
@@ -65,6 +65,23 @@
         innerData.removeAt(position)
         moveStates(keys, position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Moves the item at [from] so that it ends up at [to]. Every item keeps its state.
+     */
+    fun notifyMove(from: Int, to: Int) {
+        // Only items between the two positions shift. For example, moving 0 to 2 takes the states
+        // at 0, 1 and 2 to 2, 0 and 1.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // A view of innerData, which throws on a bad position before anything is changed.
+        val items = innerData.subList(first, last + 1)
+        val keys = (first..last).map { stateKey(it) }.toMutableList()
+        items.add(to - first, items.removeAt(from - first))
+        keys.add(to - first, keys.removeAt(from - first))
+        moveStates(keys, first)
+        notifyItemMoved(from, to)
     }
 
     fun clear() {
